The channel count is meant to stay between 1 and 2, but the array returned by `getConfiguration` can be written to directly. A config read back from a stream also keeps whatever count it carries. The recorder can then be built with an unsupported channel count, so the clamp should always hold.

`setNumChannels` clamps its argument with `Math.max(1, Math.min(2, numChannels))`. It is the only path that enforces the range, and the class has two ways around it. First, `getConfiguration` hands out the live `configuration` array, and its own comment admits that writes through it bypass the clamp. Second, the class is Serializable and travels inside an Intent extra. Default deserialization restores the array as it was written and never passes through the setter. The recording service feeds `getNumChannels()` straight into the `AudioRecord` constructor, so an out-of-range value reaches the recorder unchanged.

Take a config whose channel count is 2, where someone does `getConfiguration()[1] = 6`. Today `getNumChannels()` then returns 6. If `getConfiguration` returns a clone, the write only touches the copy and `getNumChannels()` still returns 2. Now take a stream whose array holds 0 at the channel slot. Today the config comes back with 0. With a private `readObject` that calls `defaultReadObject` and then re-applies `setNumChannels` to the stored slot, it comes back with 1, the same result as calling the setter with 0. I prefer this to a getter-side clamp in `getNumChannels`, because the setter stays the single place that defines the rule and the array itself never holds an invalid value.

While restoring the object I also reject an array that is null or whose length is not `SIZE`, with an `InvalidObjectException`. Without that check, a null array or one too short to have a channel slot would make `readObject` fail with a less useful NullPointerException or ArrayIndexOutOfBoundsException. Configs written by this class always have `SIZE` slots, so the serialized form stays the same and every existing stream with a channel count of 1 or 2 still reads as before.

Callers will notice one change: `getConfiguration` now returns a copy, so code that relies on writing through it stops affecting the config. The setters in use do not depend on that, and reading values from the returned array still works. The comment on `getConfiguration` must be rewritten to match. The new code needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. A test should check that writing into the returned array leaves `getNumChannels()` unchanged. It should also round-trip a config through object streams after forcing 0 or 6 into the channel slot, and check that 1 or 2 comes back.

@@ -9,6 +9,9 @@
 
 import com.alvaza.models.MusicFilterType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioRecordConfig implements Serializable {
@@ -75,11 +78,23 @@
     }
 
     /**
-     * Returns the live array, so writes through it change this config and bypass the channel
-     * clamp.
+     * Returns a copy of the array, so writes through it neither change this config nor bypass the
+     * channel clamp.
      */
     public int[] getConfiguration() {
-        return configuration;
+        return configuration.clone();
+    }
+
+    /**
+     * Re-applies the channel clamp to a config read back from a stream, so a stored channel count
+     * outside 1..2 cannot reach the recorder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (configuration == null || configuration.length != SIZE) {
+            throw new InvalidObjectException("configuration must hold " + SIZE + " values");
+        }
+        setNumChannels(configuration[NUM_CHANNELS_POSITION]);
     }
 
     /**
